IronSource keeps a single demand-only interstitial listener for the whole app, and every loadAd replaces it with the calling controller's own listener. The callbacks then ignore the instance id they are given. So when two interstitial controllers exist (the factory creates a fresh one each time), events for the first placement reach whichever controller loaded last. That one reports loads, shows, clicks and closes that are not its own, and the first never hears anything. Each controller should receive only the events for the placement it loaded.

Today every controller owns an instance field `listener`, an anonymous ISDemandOnlyInterstitialListener whose callbacks read that controller's `adListener`. In loadAd the controller passes it to IronSource.setISDemandOnlyInterstitialListener and then loads its bid payload. The IronSource setter is global, so each call replaces the previous registration. None of the callbacks looks at the instanceId it receives, apart from onInterstitialAdShowFailed, which only forwards it as a string. The comment in onInterstitialAdReady says so outright: the instance id is ignored.

That is harmless while only one interstitial controller exists. The factory, though, returns a new IronSourceInterstitialAdController on every call. Take two controllers: A loads placement "p1", then B loads placement "p2" before p1 has finished. B's loadAd registers B's listener, so when the SDK calls onInterstitialAdReady("p1") the call runs B's callback. B's AdEventListener gets onAdLoaded and A's gets nothing. Later B may get a second onAdLoaded for p2. If A's ad is shown through A.destroy, the opened, clicked and closed events for p1 also land on B. A's caller is left waiting for a result that never arrives, and B's caller gets a stream of events for an ad it does not own.

The fix is to route each callback by its instanceId. For demand-only interstitials the instance id the SDK reports is the id passed to loadISDemandOnlyInterstitialWithAdm, which is exactly what loadAd stores in `placementId`. So a mapping from placement id to controller is enough to find the right owner.

The code suggests another option: keep per-controller listeners and have each one check whether the incoming instanceId equals its own `placementId`, dropping events that do not match. That does not work, because only the last registered listener ever receives calls. A's events would be dropped by B's listener and still never reach A. The dispatch has to live in one listener that stays registered and knows every controller, so the listener becomes a single static object and the controllers sit in a static map keyed by instance id.

For the map I use a ConcurrentHashMap from the standard library. SDK callbacks may well arrive on a thread other than the one that calls loadAd, and the concurrent map avoids adding explicit locking to a class that has none. It also provides remove(key, value), which lets a controller give up an entry only while that entry still points at itself. That matters when two controllers load the same placement one after the other. The second loadAd replaces the first in the map, and a later release by the first must not evict the second. ConcurrentHashMap rejects null keys on both get and put, so both the lookup and the registration skip empty ids using the TextUtils.isEmpty check the class already relies on.

The `listener` field keeps its name but becomes static final. loadAd still calls IronSource.setISDemandOnlyInterstitialListener(listener) on every load, which now re-registers the same object each time. That is idempotent, keeps the existing call sequence, and still installs the listener if something else in the app has replaced it in the meantime. Another file could still reach the field through an instance, because Java allows static access through an instance reference.

In loadAd I remember the previous `placementId` before overwriting it. If the new id differs, the controller releases its old entry: a controller answers for one instance at a time, and late events for the abandoned placement should not reach it. It then registers itself under the new id. A reload with the same id simply overwrites the entry with the same controller. The order relative to onAdRequest and the actual SDK load stays the same. The no-main-activity path also stays as it is: the controller is registered but nothing loads and no failure fires, exactly as the existing comment says.

Each callback first looks up the controller for its instanceId through a small static helper. The helper returns null for an empty id or an unknown one and logs the unknown case, so a dropped event leaves a trace instead of disappearing silently. When a controller is found, the callback checks that controller's `adListener` for null as before and calls the same AdEventListener method as today: onAdLoaded, onAdLoadFailed, onAdShow, onAdClick, onAdShowFailed(instanceId) and onAdClosed. The existing log lines keep their text, and the IronSourceError is still not forwarded.

A static map holds strong references, so entries need an end of life. Otherwise every controller that ever loaded would stay reachable for the process lifetime. I release the entry in onInterstitialAdLoadFailed and onInterstitialAdClosed, because after either of these the bid payload is finished. Releasing happens before the AdEventListener is called, so a caller that reloads from inside onAdLoadFailed or onAdClosed re-registers cleanly and is not removed afterwards.

I deliberately keep the entry after onInterstitialAdShowFailed. The caller may retry destroy, and any events from that retry should still find their owner. A controller that loads but is never shown stays mapped until its placement is reloaded by it or by another controller, or until it loads a different placement. That is at most one entry per placement id, so the map cannot grow without limit.

Two examples make the routing concrete. With A on "p1" and B on "p2", the map holds p1→A and p2→B. onInterstitialAdReady("p1") now calls A's onAdLoaded, where today it calls B's. onInterstitialAdClosed("p2") calls B's onAdClosed and removes p2→B, leaving p1→A untouched. With one controller C that loads "p1" and then "p3", the second load removes p1→C and adds p3→C. A stray onInterstitialAdOpened("p1") then finds nobody, logs the miss and is dropped. Today it would reach C as if C's p3 ad had opened.

destroy does not change. It still shows the ad for the stored `placementId` only when the id is non-empty and the SDK reports it ready. Its events now come back through the map, which holds this controller under that id from the most recent loadAd until a load failure, a close, or another controller's load of the same id.

The comments have to follow the code. The class header now says callbacks are routed by instance id. The comment claiming the instance id is ignored goes away, and the loadAd comment about registering the listener explains why the shared listener is registered again on each load.

A test should pin down a few behaviours. Two controllers with different placements each receive only their own events. When two controllers load the same placement, the later one receives the events, and closing the earlier one does not unregister the later one. After a load failure or a close, further events for that id reach nobody. A reload from inside onAdClosed is still routed. Reloading a controller with a new placement stops delivery for the old id.

@@ -1,10 +1,12 @@
 /*
  * Connects one bid-based IronSource demand-only interstitial to the app's AdEventListener. loadAd
  * stores the bid's placement id, registers the SDK listener and asks IronSource to load the bid
- * payload on the main activity. The SDK then reports through the anonymous listener, and each of
- * its callbacks logs and maps to one AdEventListener event. destroy uses the stored placement id
- * to show the interstitial once the SDK says it is ready. setListener may be called at any time,
- * because the callbacks read the field only when they fire.
+ * payload on the main activity. IronSource keeps only one demand-only interstitial listener for the
+ * whole app, so every controller registers the same shared listener and records itself under its
+ * placement id. Each SDK callback looks up the controller by the instance id it reports, logs, and
+ * maps to one event on that controller's AdEventListener; events for unknown ids are dropped.
+ * destroy uses the stored placement id to show the interstitial once the SDK says it is ready.
+ * setListener may be called at any time, because the callbacks read the field only when they fire.
  */
 package ironsource;
 
@@ -20,6 +22,9 @@
 import ads.AdEventListener;
 import ads.AdController;
 import bid.AdRequest2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads an IronSource demand-only interstitial from a bid payload and forwards its events to the
@@ -28,6 +33,14 @@
 public class IronSourceInterstitialAdController extends AdController {
     private static String logTag = "DAU-Bidding-IronSourceInterstController";
 
+    /**
+     * Controllers by the placement id they last loaded, which the SDK reports back as the instance
+     * id. An entry is removed when its load fails, when its ad closes, or when the controller loads
+     * another placement; a later load of the same placement replaces it.
+     */
+    private static final Map<String, IronSourceInterstitialAdController> controllers =
+            new ConcurrentHashMap<String, IronSourceInterstitialAdController>();
+
     private AdEventListener adListener;
     /**
      * Set by loadAd and read by destroy. It is null before the first load, and TextUtils.isEmpty
@@ -47,8 +60,18 @@
         if (adListener != null){
             adListener.onAdRequest();
         }
+        String previousPlacementId = placementId;
         placementId = adRequest.getPlacementId();
+        // A controller answers for one instance id at a time, so loading another placement gives
+        // up the events of the previous one.
+        if (!TextUtils.isEmpty(previousPlacementId) && !previousPlacementId.equals(placementId)) {
+            release(previousPlacementId, this);
+        }
+        if (!TextUtils.isEmpty(placementId)) {
+            controllers.put(placementId, this);
+        }
         //设置插屏的回调逻辑
+        // The same shared listener is registered on every load; it routes by instance id.
         IronSource.setISDemandOnlyInterstitialListener(listener);
         // Without a main activity nothing is loaded and no failure callback fires, so the
         // AdEventListener sees onAdRequest with no later load result.
@@ -63,8 +86,33 @@
     }
 
 
+    /**
+     * Returns the controller registered for this instance id, or null when the id is empty or no
+     * controller owns it, in which case the event is only logged.
+     */
+    private static IronSourceInterstitialAdController controllerFor(String instanceId) {
+        if (TextUtils.isEmpty(instanceId)) {
+            return null;
+        }
+        IronSourceInterstitialAdController controller = controllers.get(instanceId);
+        if (controller == null) {
+            Log.d(logTag, "no controller for instance " + instanceId);
+        }
+        return controller;
+    }
+
+    /**
+     * Removes the entry for this instance id only while it still belongs to the given controller,
+     * so a newer controller for the same placement keeps its events.
+     */
+    private static void release(String instanceId, IronSourceInterstitialAdController controller) {
+        if (!TextUtils.isEmpty(instanceId)) {
+            controllers.remove(instanceId, controller);
+        }
+    }
+
     //插屏的回调逻辑
-    ISDemandOnlyInterstitialListener listener = new ISDemandOnlyInterstitialListener() {
+    static final ISDemandOnlyInterstitialListener listener = new ISDemandOnlyInterstitialListener() {
         /**
          * 表示此插屏广告的加载是否成功，加载成功后可调用加载成功的接口
          * @param instanceId 实例ID
@@ -73,9 +121,9 @@
         public void onInterstitialAdReady(String instanceId) {
             //插屏广告加载成功的回调
             Log.d(logTag, "onInterstitialAdReady ");
-            if (adListener != null){
-                // The instance id is ignored here and in every other callback except show failure.
-                adListener.onAdLoaded();
+            IronSourceInterstitialAdController controller = controllerFor(instanceId);
+            if (controller != null && controller.adListener != null){
+                controller.adListener.onAdLoaded();
             }
         }
 
@@ -87,8 +135,13 @@
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
             //插屏广告加载失败的回调
             Log.d(logTag, "onInterstitialAdLoadFailed ");
-            if (adListener != null){
-                adListener.onAdLoadFailed();
+            IronSourceInterstitialAdController controller = controllerFor(instanceId);
+            if (controller != null) {
+                // Released before notifying, so a reload from the callback registers again.
+                release(instanceId, controller);
+                if (controller.adListener != null){
+                    controller.adListener.onAdLoadFailed();
+                }
             }
         }
 
@@ -100,8 +153,9 @@
         public void onInterstitialAdOpened(String instanceId) {
             //插屏广告显示成功的回调
             Log.d(logTag, "onInterstitialAdOpened ");
-            if (adListener != null){
-                adListener.onAdShow();
+            IronSourceInterstitialAdController controller = controllerFor(instanceId);
+            if (controller != null && controller.adListener != null){
+                controller.adListener.onAdShow();
             }
         }
 
@@ -113,8 +167,9 @@
         public void onInterstitialAdClicked(String instanceId) {
             //插屏广告点击事件的回调
             Log.d(logTag, "onInterstitialAdClicked ");
-            if (adListener != null){
-                adListener.onAdClick();
+            IronSourceInterstitialAdController controller = controllerFor(instanceId);
+            if (controller != null && controller.adListener != null){
+                controller.adListener.onAdClick();
             }
         }
 
@@ -126,9 +181,11 @@
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
             //插屏广告显示失败的回调
             Log.d(logTag, "onInterstitialAdShowFailed ");
-            if (adListener != null){
+            // The entry is kept, so events from a retried show still reach the same controller.
+            IronSourceInterstitialAdController controller = controllerFor(instanceId);
+            if (controller != null && controller.adListener != null){
                 // The instance id is passed on, but the IronSourceError is not forwarded.
-                adListener.onAdShowFailed(instanceId);
+                controller.adListener.onAdShowFailed(instanceId);
             }
         }
 
@@ -140,8 +197,13 @@
         public void onInterstitialAdClosed(String instanceId) {
             //插屏广告关闭的回调
             Log.d(logTag, "onInterstitialAdClosed ");
-            if (adListener != null){
-                adListener.onAdClosed();
+            IronSourceInterstitialAdController controller = controllerFor(instanceId);
+            if (controller != null) {
+                // The ad is finished; released before notifying so a reload can register again.
+                release(instanceId, controller);
+                if (controller.adListener != null){
+                    controller.adListener.onAdClosed();
+                }
             }
         }
     };
